Free-call status messages declare a third text type, TEXT_TYPE_EXTRA, but nothing uses it. A message with text_type 2 shows exactly like a plain one, so a sender cannot put its own prefix in front of the text. The localized prefix for text_type 1 is the only option.

Please make text_type 2 do something useful. The message should be able to carry its own prefix in its JSON content under "extra_text", show it before the text, and keep it through a content round trip. Messages without that key must look and serialize exactly as they do now.

Today getContentText has two outcomes besides the user-type-1 shortcut. If textType equals 1 it puts the localized R.string.lover text in front of the parent's text. In every other case it returns the parent's text unchanged. The comment above that branch says so outright: values 0, 2 and anything else fall through to plain text. So TEXT_TYPE_EXTRA is a public constant with no behaviour, even though setContent reads text_type from the JSON, setTextType accepts any int, and getContent always writes text_type back. The class is set up to tell three kinds of display apart but only ever tells two.

The obvious use for the third kind, given what the class already does, is a prefix that the message itself supplies instead of a fixed localized one. The content is already a JSON object with type, content and text_type keys, so the natural place for that prefix is one more optional key in the same object. I call it extra_text and keep it in a new extraText field next to textType.

I don't want to add another string resource to the app, for example a second localized prefix. That would still be a fixed text, and it would need a resource that doesn't exist today. A prefix carried in the message covers the case a fixed string cannot, and it needs nothing outside this class.

For display, the TEXT_TYPE_PRE branch stays as it is, with the literal 1 swapped for the constant it stands for. A new branch follows it: when textType is TEXT_TYPE_EXTRA and extraText is non-null and non-empty, the result is extraText followed by the parent's text. An EXTRA message without a usable prefix falls through to plain text, as it does today. So nothing gets worse for senders who already put 2 in text_type without any extra text. The user-type-1 check still comes first and still returns plain text whatever the text type is. I rewrite the comment above the branch so it no longer claims that 2 always falls through.

Parsing goes in setContent, next to the text_type read. Order matters here. jo.getInt("text_type") throws when the value isn't numeric, and the catch then skips everything after it in the try block. If the extra_text read came after it, a malformed text_type would also silently drop the prefix. So I read extra_text first. A JSON null under the key clears extraText. I check isNull explicitly because getString on a JSON null would probably give back the literal word "null" rather than nothing. When the key is absent, extraText keeps its previous value. That matches how textType behaves when text_type is missing, and it lets a setExtraText call survive a later setContent that doesn't mention the key.

Serialization goes in getContent. After text_type is written, extra_text is put into the object when extraText is non-null, and removed from it otherwise. The removal matters because jo is usually rebuilt from super.getContent(). If a caller clears the prefix with setExtraText(null), the old key would otherwise survive in the stored JSON. The very next setContent(jo.toString()) inside getContent would then leave it in place, and the serialized content would disagree with the field. Unlike text_type, extra_text is not written when unset. Content for messages that never use the feature therefore keeps exactly the keys it has today.

Here is an example. Take content {"type":"013","content":"call ended","text_type":2,"extra_text":"Dad: "} and a message whose user type isn't 1. Right now getContentText returns only the parent's text, and the "Dad: " value sits unused in the stored JSON. With the new code, setContent sets extraText to "Dad: " and textType to 2, and getContentText returns "Dad: " followed by the parent's text. getContent produces JSON that still has text_type 2 and extra_text "Dad: ".

Here is a second example, showing the unchanged path. Take content {"type":"012","content":"x","text_type":1}. Before and after, getContentText returns the R.string.lover text plus the parent's text. getContent writes text_type 1 and no extra_text key, because extraText stays null, so the output JSON has the same keys as before.

Some edge cases need care. With text_type 2 and extra_text "", the result is plain text, because the length check rejects an empty prefix. With text_type 1 and an extra_text present, the localized prefix wins and the custom one is ignored, because the PRE branch is tested first. Yet the value is still kept and round-tripped, so switching the type to 2 later makes it show. With text_type "abc" and extra_text "A: ", the getInt failure leaves textType at its old value, but extraText is already "A: ". If textType was already 2, the prefix shows.

Callers need nothing new. The factory's use of isFreeCallMessage and the no-argument constructor are untouched, and neither method's signature changes. The new getExtraText and setExtraText accessors mirror getTextType and setTextType for code that builds these messages locally. The class header comment currently says the text type decides whether a localized prefix is added. I reword it to mention both kinds of prefix.

A test should pin down several things. First, that the EXTRA-with-extra_text example above yields the prefix plus the parent's text, while the same content with user type 1 yields only the parent's text. Next, that an empty or JSON-null extra_text gives plain text. Then, that a malformed text_type does not stop extra_text from being read. It should also check that getContent on a message without the key emits no extra_text, and that after setExtraText(null) on a message loaded with the key, getContent no longer contains it. Finally, a round trip where getContent's output is fed into a fresh instance's setContent should give the same getContentText.

@@ -1,6 +1,8 @@
 /*
  * Extends a status message by keeping a text_type number inside its JSON content and using it to
- * decide whether the display text gets a localized prefix. isFreeCallMessage tells whether a raw
+ * decide whether the display text gets a prefix: the localized one for TEXT_TYPE_PRE, or a custom
+ * one carried in the content under "extra_text" for TEXT_TYPE_EXTRA. isFreeCallMessage tells
+ * whether a raw
  * type and content pair is a status message whose JSON type is "012" or "013".
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
@@ -19,6 +21,12 @@
     private int textType = 0;
 
     /**
+     * Custom prefix used when textType is TEXT_TYPE_EXTRA. Kept in the JSON content under
+     * "extra_text"; null means no custom prefix.
+     */
+    private String extraText = null;
+
+    /**
      * 获取内容
      */
     @Override
@@ -28,10 +36,13 @@
             return super.getContentText();
         }
 
-        // Only textType 1, TEXT_TYPE_PRE, adds the prefix. Values 0, 2 and any others fall through
-        // to the plain text.
-        if(1 == textType) {
+        // TEXT_TYPE_PRE adds the localized prefix. TEXT_TYPE_EXTRA adds the custom extraText when
+        // a non-empty one is set. Value 0, an EXTRA without extraText and any other values fall
+        // through to the plain text.
+        if(TEXT_TYPE_PRE == textType) {
             return Ixvirio.getInstance().getString(R.string.lover) + super.getContentText();
+        }else if(TEXT_TYPE_EXTRA == textType && extraText != null && extraText.length() > 0) {
+            return extraText + super.getContentText();
         }else{
             return super.getContentText();
         }
@@ -64,6 +75,11 @@
         super.setContent(value);
         try {
             JSONObject jo = new JSONObject(value);
+            // extra_text is read first so that a bad text_type below cannot skip it. A JSON null
+            // clears the custom prefix; a missing key leaves extraText unchanged.
+            if (jo.has("extra_text")) {
+                extraText = jo.isNull("extra_text") ? null : jo.getString("extra_text");
+            }
             if (jo.has("text_type")) {
                 // getInt throws on a value that isn't numeric. The catch then leaves textType
                 // unchanged, while the parent has already taken in the value.
@@ -93,6 +109,13 @@
             }
             // text_type is always written, including the default 0.
             jo.put("text_type", textType);
+            // extra_text is written only when a custom prefix is set; otherwise any stale key from
+            // the stored content is dropped so the JSON matches extraText.
+            if (extraText != null) {
+                jo.put("extra_text", extraText);
+            } else {
+                jo.remove("extra_text");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,4 +135,19 @@
     public void setTextType(int textType) {
         this.textType = textType;
     }
+
+    /**
+     * 获取自定义前缀
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Sets the custom prefix shown when textType is TEXT_TYPE_EXTRA. Passing null removes it,
+     * and the next getContent drops "extra_text" from the JSON.
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
 }
